The step-service throttle only lives in memory. Whenever the process that calls startExtProcessThrottled is restarted, the last-attempt time goes back to 0. The next call then launches the step service at once, whether or not another launch happened moments earlier. There is also no limit on how many launches a single day may bring. At one per five minutes that could be hundreds.

The throttle should hold across process restarts. A daily cap on launches that actually start the service should also apply. Repeated process restarts must not turn into a steady stream of service starts.

Today startExtProcessThrottled compares the current time with the lastStartTime field. If the absolute gap is at least minStartInterval (five minutes), it records the new time and calls startExtProcess. The field is a plain instance field on a per-process singleton. Its own comment says it stays 0 until the first throttled launch, so the first call in any process always passes. That is the weakness: the throttle's memory is exactly as long as the process's life. The push process is probably the one that reaches this method, through StartCheckTask, which receives the instance in reportProcessStart. Push processes tend to be killed and revived often. Every revival wipes the throttle and allows an immediate launch.

A concrete case shows the gap. Suppose a throttled attempt ran at 1000000 ms and the process then died and was recreated. At 1100000 the new process calls startExtProcessThrottled. Under the present lines lastStartTime is 0, the gap is 1100000, which is at least 300000, and the service start goes ahead. Under the new lines the method first reads the stored attempt time of 1000000. The gap is 100000, below 300000, so the call returns without doing anything. That is what the five-minute rule was meant to guarantee.

The second gap is volume. Even with a perfectly persistent interval, a caller that keeps hitting the throttle could start the service about every five minutes, all day long. I want a ceiling on launches per local calendar day, set at twelve. It counts only calls that really reached startService. Attempts that were turned away by the startup preference, a missing step counter or an already running ext process say nothing about how noisy we have been, so they do not count.

To count real starts the throttle has to know whether startExtProcess did anything, and that method returns void. I could change its return type to boolean, which existing callers would still compile against. But it is public and final, and it may be linked against elsewhere, so I keep its signature. The body moves into a private doStartExtProcess that returns true only after startService has been called without throwing. startExtProcess becomes a thin wrapper that ignores the result. The command path (isCMD) and the main-process path behave as before: same checks, same bundle, same log lines, same catch.

Where to keep the state is the next choice. The file already reads "NewPedoMeter" with MODE_MULTI_PROCESS, but other components own that file and write the "startup" flag there. Mixing throttle bookkeeping into it risks clashing with whatever else relies on its contents. MonitorSPPrivate is another option, but it only offers flags as far as this file uses it, and I need a long and two ints. So I use a separate preferences file, "PedoMeterLaunch", opened with MODE_MULTI_PROCESS for the same reason the existing code uses that mode. It holds the last attempt time, a day key and the number of real starts on that day. These are new keys in a new file, so nothing stored today changes meaning.

The in-memory fields stay, along with a startDay and a startCount. At the start of every throttled call I reload them from preferences rather than once per process. If I loaded only once, a second process using the throttle would never see the first one's writes. Re-reading on each call is cheap next to starting a service. If the read throws, the fields keep whatever they held. In that case behaviour falls back to what it is today, an in-process throttle, instead of failing open or closed. The write happens after the attempt, using commit rather than apply. The call probably runs on the APMTimer thread rather than the UI thread, and commit makes the values visible to the next reader without a pending async write.

The day key is built from Calendar in local time, as YEAR times 1000 plus DAY_OF_YEAR. That yields a distinct, increasing integer per local day without date formatting. A plain division of the epoch time by a day's length would roll over at UTC midnight. For users far from UTC that splits their day in an odd place. Calendar is in the standard library, so the change needs one import, java.util.Calendar.

The order of checks inside the throttled method matters. First comes the interval, unchanged, including Math.abs, so a clock moved back by five minutes or more still passes, as the existing comment describes. I keep the comment's worked example of 1000000, 1200000 and 1300000, since it stays true, and extend it to say the time is now reloaded. Then the day key: if today differs from the stored day, the count resets to zero. Then the cap: if the count has reached twelve, the call logs and returns without touching lastStartTime. The next call can then try again as soon as a new day begins, without first waiting out five minutes. Only past all that does the method record the attempt time, call doStartExtProcess, bump the count on success and save.

Recording lastStartTime before the start, even when the start turns out to be refused, matches the current lines, which set the field before calling startExtProcess. A refused attempt still blocks another for five minutes, as it does now. That keeps the preference and sensor checks from running on every tick.

Synchronization is part of making the state coherent. The method reads, decides and then writes three related values. Two threads in one process interleaving would let both pass the interval check and double-count. Marking the method synchronized adds no new API and no risk for callers. It cannot prevent two different processes from racing within the same instant. That window is narrow, and the worst outcome is one extra launch, which is tolerable here.

A second example covers the cap. It is the fourteenth hour of a day, twelve services have been started since midnight, and the last attempt was ten minutes ago. Under the present lines the gap of 600000 passes and a thirteenth launch goes out. Under the new lines the gap still passes, the day key matches, startCount is 12, which is not below 12, so the method logs the limit and returns. At the first call after local midnight the day key differs, the count resets to 0, and launches resume under the usual interval.

Several comments have to follow. The class header gains a sentence saying the throttle's interval and daily cap persist in private preferences. The lastStartTime comment no longer holds as written, because the field is now seeded from storage and stays 0 only if no process has ever attempted a throttled launch. The new doStartExtProcess gets a short note on what true means. minStartInterval keeps its value and meaning.

A test should pin the interval across a simulated restart. Write an attempt time into the preferences, build a fresh instance (or reset the singleton), call the throttled method within five minutes and confirm no service is started. It should pin the cap: after twelve counted starts on one day key the next eligible call starts nothing, and after the day key changes it starts again. It should confirm refused starts do not raise the count. Finally it should check that startExtProcess with isCMD true still adds the cmd extra and is not throttled at all.

@@ -4,7 +4,8 @@
  * push process posts a StartCheckTask to APMTimer, and the ext process enables a step provider
  * component once. startExtProcess starts APExtStepService only when the "startup" preference is
  * true, the device has a step counter sensor and no ext process exists. createInstance must run
- * before getInstance.
+ * before getInstance. startExtProcessThrottled keeps its interval and a daily cap on real starts in
+ * private preferences, so both hold across process restarts.
  */
 package com.alipay.mobile.logmonitor.util.sensor;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.logmonitor.util.MonitorSPPrivate;
 import com.alipay.mobile.monitor.util.MonitorUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class PedometerMonitor {
@@ -30,16 +32,38 @@
      * This is the minimum gap between throttled launches, 5 minutes or 300000 ms.
      */
     private static final long minStartInterval = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper bound on throttled launches that actually start the service within one local
+     * calendar day.
+     */
+    private static final int maxStartsPerDay = 12;
+    /**
+     * Private preferences that keep the throttle state across process restarts. They are kept
+     * apart from "NewPedoMeter", which other components write.
+     */
+    private static final String launchSpName = "PedoMeterLaunch";
+    private static final String keyLastStartTime = "lastStartTime";
+    private static final String keyStartDay = "startDay";
+    private static final String keyStartCount = "startCount";
     /**
      * 5000 ms, readable by other classes in this package.
      */
     static final long checkInterval = TimeUnit.SECONDS.toMillis(5);
     private static PedometerMonitor instance;
     /**
-     * This stays 0 until the first throttled launch, so the first call always passes the interval
-     * check.
+     * Time of the last throttled attempt. It is reloaded from launchSpName on every throttled call,
+     * so it stays 0 only when no process has ever made a throttled attempt, and then the first call
+     * passes the interval check.
      */
     private long lastStartTime;
+    /**
+     * Local day key (year * 1000 + day of year) that startCount belongs to.
+     */
+    private int startDay;
+    /**
+     * Number of throttled calls on startDay that actually started the service.
+     */
+    private int startCount;
 
     /**
      * Synchronized so that concurrent first calls build one instance. Later calls ignore their
@@ -103,18 +127,40 @@
         }
     }
 
-    public final void startExtProcessThrottled(String source) {
+    public final synchronized void startExtProcessThrottled(String source) {
         long currentTime = System.currentTimeMillis();
+        loadThrottleState();
         // Example: last launch at 1000000 and now 1200000 gives a gap of 200000, below 300000, so
         // the call is skipped. At 1300000 the gap equals 300000, so it launches and records that
-        // time. Because of Math.abs, a clock moved back by 5 minutes or more also passes.
-        if (Math.abs(currentTime - lastStartTime) >= minStartInterval) {
-            lastStartTime = currentTime;
-            startExtProcess(source, false);
-        }
+        // time. Because of Math.abs, a clock moved back by 5 minutes or more also passes. The last
+        // time is reloaded from preferences, so a restarted process keeps the same gap.
+        if (Math.abs(currentTime - lastStartTime) < minStartInterval) {
+            return;
+        }
+        int today = dayOf(currentTime);
+        if (today != startDay) {
+            startDay = today;
+            startCount = 0;
+        }
+        if (startCount >= maxStartsPerDay) {
+            LoggerFactory.getTraceLogger().info("PedoMeter","daily start limit reached, skip source " + source);
+            return;
+        }
+        lastStartTime = currentTime;
+        if (doStartExtProcess(source, false)) {
+            startCount++;
+        }
+        saveThrottleState();
     }
 
     public final void startExtProcess(String source, boolean isCMD) {
+        doStartExtProcess(source, isCMD);
+    }
+
+    /**
+     * Returns true only when startService has been called for APExtStepService without throwing.
+     */
+    private boolean doStartExtProcess(String source, boolean isCMD) {
         try {
             LoggerFactory.getTraceLogger().info("PedoMeter","tryToStartExtProcess by source " + source);
             // The checks run in order, so the sensor is looked up only when startup is enabled.
@@ -130,10 +176,42 @@
                 intent.putExtras(bundle);
                 context.startService(intent);
                 LoggerFactory.getTraceLogger().info("PedoMeter","push start APExtStepService by source " + source);
+                return true;
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("PedoMeter","tryToStartExtProcess, error: " + t.getMessage());
         }
+        return false;
+    }
+
+    private void loadThrottleState() {
+        // On failure the fields keep their values, which falls back to an in-process throttle.
+        try {
+            SharedPreferences sp = context.getSharedPreferences(launchSpName, Context.MODE_MULTI_PROCESS);
+            lastStartTime = sp.getLong(keyLastStartTime, 0);
+            startDay = sp.getInt(keyStartDay, 0);
+            startCount = sp.getInt(keyStartCount, 0);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", t);
+        }
+    }
+
+    private void saveThrottleState() {
+        try {
+            context.getSharedPreferences(launchSpName, Context.MODE_MULTI_PROCESS).edit()
+                    .putLong(keyLastStartTime, lastStartTime)
+                    .putInt(keyStartDay, startDay)
+                    .putInt(keyStartCount, startCount)
+                    .commit();
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", t);
+        }
+    }
+
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean canStartExtProcess(){
